On the task tab, a player who claims a task and chooses to double it, but ends up with no doubled reward, gets no reward feedback at all. If the video is cancelled, fails to play, or its result is refused, the coin animation never runs and the shown balance does not move. A player who skips the doubling does get both. Trying to double should never look worse than skipping. Whenever doubling yields nothing, show the plain task reward exactly as the skip choice does, at most once per claim, and leave successful doubling as it is.

The claim branch opens the double-reward dialog only when the result has status true, and that result already carries both amount and curTotal. The skip callback does nothing more than play the coin animation for it.amount, then write it.curTotal into totalMoneyFlow and reload the list. It asks the server for nothing further. From that I infer that the plain amount is probably credited by the time the dialog opens, and that skipping only displays what has already happened.

The doubling callback has no equivalent. Its cancel and fail callbacks are empty, so a video that is closed early or never plays leads nowhere. When the push is refused, the list reloads and a throttling toast appears, but curTotal is not written. When the push comes back but redBagDetail is not isSuccess, handleLookVideo falls out of its if and does nothing. These four endings share one cause: only the skip callback knows how to show the plain reward.

Take a shown balance of 1200 and a claim that returns amount 50 and curTotal 1250. Skipping plays the animation and the total becomes 1250. If the player picks doubling and cancels the video, the present callbacks leave the total at 1200 with no animation. With the fallback in place, cancelling plays the same animation and the total becomes 1250, which is exactly what skipping gives.

The simplest approach would be to copy the skip body into each empty callback. I don't want that, because the endings are not exclusive. onProgress pushes every report it receives, so one video may probably produce more than one push, and an ad component may well call cancel when the player closes a video that has already been reported. Independent copies could play the coins twice, or write the plain total over a doubled one.

So I give each claim a small object, PlainReward, which holds the skip action and two flags. show runs the action the first time and is a no-op afterwards. onDoubled marks the claim settled without playing anything. onReported records that a progress report has been handed over for pushing, and onVideoClosed plays the plain reward only if no report has been made. It is created inside the status branch, so nothing carries over from one claim to the next.

The reported flag matters because the push is asynchronous. If a video is reported and then closed, the close may arrive before the server answers. Paying the plain amount at that moment would start a coin animation just ahead of the doubling dialog. Once a report exists, I let the push outcome decide: refusal shows the plain reward, a result without isSuccess shows it too, and a success marks the claim as doubled.

Suppose two reports go out for the same claim, the first succeeds with a redBagDetail.curTotal of 1300, and the second is refused. The refusal still reloads the list and shows its toast, as it does today. Its call to show then finds the claim settled, so 1250 is never written over the doubled figure. If the first is refused and the second succeeds, the plain reward plays once and the doubling flow then opens normally with its own total.

I considered keeping the amount and total in fragment fields, or reusing the shared counters on RewardPopup. Fields would need resetting for each claim, and a late callback from an earlier video could read the newer claim's values. The RewardPopup counters feed the doubling dialogs, so putting a plain amount there would risk mixing it into the doubled sum. An object captured by the callbacks of a single claim avoids both problems.

handleLookVideo has to take part, because it is where isSuccess is tested. I pass it the claim's PlainReward, have it settle the claim on success, and add an else branch that shows the plain reward. The function is private, so the new parameter concerns nothing outside the class. MainFragment only adds TaskFragment.newInstance() to its tabs, and that factory keeps its signature.

In the refusal branch I keep refreshTaskData and the toast where they are and call show after them. The fallback reloads the list again when its animation ends, so a refused push reloads twice. I accept that, because the immediate reload is existing behaviour and is still needed when the plain reward has already been shown. The text of the toast does not change, and the price callback keeps its skip-video string.

One point needs checking on a device: the cancel callback may probably fire while the ad still covers the page, so part of the coin animation could pass unseen. The balance is written from that animation's end, the same as in the skip path, so it should still arrive even if the player misses the first frames. I don't add a delay for this, since any value I picked would be a guess about the ad component.

Tests should pin down the order of events more than the visuals. Cancel or failure with no report plays the reward once, and so does a refused push or a result without isSuccess. A close after a report plays nothing by itself. A doubled result followed by a refusal leaves the plain total unwritten, and repeated closes play one animation. Skipping should still end on curTotal followed by a list reload. PlainReward takes only a function, so its rules need no view to exercise, though as a private class it is reached through the fragment's callbacks. The comments describing the silent cancel, fail and unsuccessful cases also have to change, since they stop being true.

@@ -6,7 +6,8 @@
  * or another refresh. Reward paths such as task clicks, video pushes, sign results and box awards
  * finish in playRewardAnimation. Its end callback usually writes the new balance into the
  * activity-scoped totalMoneyFlow that manageFlow renders. Collectors start in initAdapter while
- * the view is at least started, and collectJob is cancelled in onDestroyView.
+ * the view is at least started, and collectJob is cancelled in onDestroyView. A doubling video
+ * that ends without a doubled amount falls back to the plain task reward.
  */
 package app.ui.task
 
@@ -85,6 +86,36 @@
         fun newInstance() = TaskFragment()
     }
 
+    /**
+     * The undoubled reward of one claimed task. It is played when the player skips doubling or
+     * when doubling yields nothing, and at most once per claim.
+     */
+    private class PlainReward(private val play: () -> Unit) {
+        private var settled = false
+        private var reported = false
+
+        fun show() {
+            if (settled) return
+            settled = true
+            play()
+        }
+
+        /** From here on the result of the video push decides, not the closing of the video. */
+        fun onReported() {
+            reported = true
+        }
+
+        /** A doubled amount takes over, so the plain one must not be shown any more. */
+        fun onDoubled() {
+            settled = true
+        }
+
+        /** The video was cancelled or failed; without a report no push result will follow. */
+        fun onVideoClosed() {
+            if (!reported) show()
+        }
+    }
+
     override val tabIconRes: Int
         get() = R.drawable.ic_tab_task
     override val pageName: String
@@ -148,6 +179,14 @@
                 ToastUtil.show(it.displayMessage)
             }){
                 if (it.status){
+                    // The balance and the list are updated inside the end callback, so the shown
+                    // total changes only after the coin animation lands.
+                    val plainReward = PlainReward {
+                        playRewardAnimation(it.amount){
+                            lookViewModel.totalMoneyFlow.value = it.curTotal
+                            refreshTaskData()
+                        }
+                    }
                     // The dialog's first callback starts a rewarded video to double the amount;
                     // the second skips it and plays the coin animation for the plain amount.
                     RewardPopup.showDoubleRewardDialog(hostActivity,it.amount,{
@@ -158,33 +197,32 @@
                             requestPosId = AdSlotIds.rewardVideoSlot,
                             iRewardVideo = object : RewardCallback { override fun onProgress(progress: Int) {
                                 // Each progress report is pushed under the "videos" tag; on
-                                // failure the list is reloaded and a throttling toast shown, on
-                                // success handleLookVideo continues the doubling chain.
+                                // failure the list is reloaded, a throttling toast shown and the
+                                // plain reward played, on success handleLookVideo continues the
+                                // doubling chain.
+                                plainReward.onReported()
                                 lookViewModel.lookVideoPush(progress,"videos", true,{
                                     refreshTaskData()
                                     ToastUtil.show("视频播放频繁，请稍后再试")
+                                    plainReward.show()
                                 }){
-                                    handleLookVideo(it)
+                                    handleLookVideo(it, plainReward)
                                 }
                             }}).also {
-                            // Only the price callback reacts, with the skip-video string; the
-                            // cancel and fail callbacks do nothing.
+                            // The price callback shows the skip-video string; a video cancelled or
+                            // failed before any report falls back to the plain reward.
                             it.setPriceCallback {price->
                                 ToastUtil.show(hostActivity.resources.getString(R.string.str_skip_video))
                             }
                             it.setCancelCallback {
+                                plainReward.onVideoClosed()
                             }
                             it.setFailCallback {
+                                plainReward.onVideoClosed()
                             }
                         }.show("")
                     },{
-                        // The balance and the list are updated inside the end callback, so the
-                        // shown total changes only after the coin animation lands.
-                        playRewardAnimation(it.amount){
-                                lookViewModel.totalMoneyFlow.value = it.curTotal
-                            refreshTaskData()
-                            }
-
+                        plainReward.show()
                     })
                 }
             }
@@ -360,10 +398,11 @@
     }
     /**
      * Runs for each successful video push in the double-reward chain; a result whose redBagDetail
-     * is not isSuccess does nothing here.
-     */
-    private fun handleLookVideo(it: LookVideoModel){
+     * is not isSuccess shows the plain reward of the claim instead.
+     */
+    private fun handleLookVideo(it: LookVideoModel, plainReward: PlainReward){
         if (it.redBagDetail.isSuccess){
+            plainReward.onDoubled()
             // RewardPopup's counters are shared state across dialogs: bonusReward holds the latest
             // total, totalReward adds each amount, and remainTimes drops by one per video.
             RewardPopup.bonusReward = it.redBagDetail.curTotal
@@ -396,6 +435,8 @@
                     }
                 }
             })
+        } else {
+            plainReward.show()
         }
     }
     /**
